Listing agents always tries to look up the latest agent version first. Whenever an installer config is stored, this means fetching a version file over HTTP before any row is printed. If that server is slow or unreachable, the listing waits on it, and a malformed stored URL makes the whole listing fail. All of this happens even though the version only decorates the heading.

Users should be able to pass a `-noversion` option to `agent list`. With it, the lookup is skipped and the agents are listed under the plain heading. Without arguments the command must behave exactly as it does today, and the help text should mention the option.

The command builds a five-column `ValuePrinter` over the platform fetcher and then chooses a prologue. If `getLatestVersion()` returns something other than `VERSION_UNKNOWN`, the prologue includes it. Otherwise it is plain. `getLatestVersion()` reads the stored `PROP_CONFIG` property, Base64-decodes it into a `ConfigResponse`, and passes its `Q_HTTP_URL` value to `getVersion`. The file's own comments say two things about that path: it is a network call, and a malformed URL reported by `getVersion` propagates as an exception. `processCommand` wraps any such exception in a `ShellCommandExecException`, so the agents are never printed. `processCommand` also rejects every argument today: `args.length != 0` throws a usage exception.

The need is simple. The agent rows come from the platform fetcher and have nothing to do with the latest version. Yet the only way to get them passes through a remote lookup. That lookup can block on an unresponsive host or abort the listing entirely, and it only serves to improve one heading line. A user who just wants the table has no way to say so.

I want an explicit opt-out flag rather than a change to the default. I could make the lookup tolerant of every failure instead: catch the exec exception from `getVersion` and fall back to unknown. That would change what existing users see when the URL is bad, and the comment in `getLatestVersion` describes the propagation as intended behaviour. It would also do nothing about a lookup that is merely slow. Removing the stored config is not reasonable either, because other agent subcommands probably depend on `PROP_CONFIG`. A per-invocation option leaves today's behaviour untouched and gives the user control.

The option name is a private constant, `OPT_NO_VERSION`, with the value `-noversion`, placed next to the fetcher field. Both the argument check and the help text refer to it, so they cannot drift apart. Users have to type this name, so it is part of the command's surface.

`printAgents` gains a `boolean lookupVersion` parameter. It is private, so no other class depends on its signature. When `lookupVersion` is false, `version` is set straight to `ClientShell_agent_subcommand.VERSION_UNKNOWN` without calling `getLatestVersion()`. The existing `equals` check then selects the plain `"[ Agents listing ]"` prologue. That reuses exactly the branch the code already takes when no config is stored, so no new heading wording appears. I also extend the comment above it, since it does not mention that the lookup can be skipped.

In `processCommand`, `lookupVersion` starts as true. If there is exactly one argument and it equals the option, it becomes false. Any other non-empty argument list still throws `ShellCommandUsageException(this.getSyntax())`, as today. The call inside the existing try block passes the flag on, so failures during listing are still wrapped the same way. The comment saying the command takes no arguments becomes false, so I rewrite it.

Some examples. With no arguments, the present code decodes the config, calls `getVersion`, and prints either "[ Agents listing (latest is X) ]" or the plain heading. The new code does exactly the same, because `lookupVersion` stays true. With the single argument `-noversion`, the present code throws a usage exception. The new code never reads `PROP_CONFIG`, makes no network call, and prints "[ Agents listing ]" followed by the paged table. With `-x`, or with `-noversion` given twice, both versions throw the usage exception, because only a single exact match is accepted. The match is case-sensitive, like the other literal comparisons in the file, so `-NoVersion` is still a usage error.

An edge case is a stored URL that is malformed. Without the option it still fails as before, wrapped in `ShellCommandExecException`. With the option the listing succeeds, which is the point of the change. When no config is stored at all, the option changes nothing visible, because the heading was already plain. The paging path through `performPaging` with the default page control is not touched, so long listings still split the same way.

`getUsageHelp` currently returns only the short description with a period. I append a short paragraph naming the option and what it skips, indented like the first line. `getUsageShort` stays as it is, because it is probably shown in command summaries. `getSyntax()` comes from the base class and probably will not mention the option. Overriding it would mean guessing at an inherited API, so the help text is where the option is documented. The header comment of the file describes when the heading names a version, so I add a sentence about the option there too. The only constructor caller in the agent command keeps working, because the constructor is unchanged.

A test should pin down four things. Empty arguments still reach `getLatestVersion`. The single `-noversion` argument never reads `PROP_CONFIG` and produces the plain prologue even when a config with an unusable URL is stored. Any other argument combination still yields `ShellCommandUsageException`. And the help text contains the option name.

@@ -3,7 +3,8 @@
  * version. It gets a platform page fetcher from its own entity fetcher and wraps it with a printer
  * that maps five attributes to five columns. The shell's pager then drives the output. The listing
  * heading names the latest agent version when one can be found: the stored config property is
- * Base64-decoded and its HTTP URL is used to fetch a version file.
+ * Base64-decoded and its HTTP URL is used to fetch a version file. The -noversion option skips
+ * this lookup, and the listing is then printed under the plain heading.
  */
 package com.pelrazo.hq.bizapp.client.shell;
 
@@ -28,6 +29,11 @@
      */
     private EEClientShellEntityFetcher entityFetcher;
 
+    /**
+     * Option that lists the agents without looking up the latest agent version for the heading.
+     */
+    private static final String OPT_NO_VERSION = "-noversion";
+
     public ClientShell_agent_list(ClientShell shell){
         super(shell);
         this.entityFetcher = 
@@ -35,7 +41,7 @@
                                            shell.getAuthenticator());
     }
     
-    private void printAgents()
+    private void printAgents(boolean lookupVersion)
         throws NamingException, ClientShellAuthenticationException,
                ShellCommandExecException, PageFetchException
     {
@@ -54,9 +60,14 @@
             { "Id", "Fqdn","Address", "Last Modified","Version" });
 
         // This is either the fetched version or VERSION_UNKNOWN, and the unknown case leaves the
-        // heading without a version.
-        String version = 
-            getLatestVersion();
+        // heading without a version. When the lookup is not wanted, no config is read and no
+        // network call is made, so the version counts as unknown.
+        String version;
+        if (lookupVersion) {
+            version = getLatestVersion();
+        } else {
+            version = ClientShell_agent_subcommand.VERSION_UNKNOWN;
+        }
         if( !version.equals(ClientShell_agent_subcommand.VERSION_UNKNOWN)){
             printer.setPrologue("[ Agents listing (latest is " + 
                     version + ") ]");                    
@@ -95,12 +106,16 @@
     public void processCommand(String[] args)
         throws ShellCommandUsageException, ShellCommandExecException
     {
-        // Takes no arguments; any failure while listing is wrapped in an exec exception.
-        if (args.length != 0) {
+        // Takes no arguments or the single no-version option; anything else is a usage error.
+        // Any failure while listing is wrapped in an exec exception.
+        boolean lookupVersion = true;
+        if (args.length == 1 && args[0].equals(OPT_NO_VERSION)) {
+            lookupVersion = false;
+        } else if (args.length != 0) {
             throw new ShellCommandUsageException(this.getSyntax());
         }
         try {
-            printAgents();
+            printAgents(lookupVersion);
         } catch (Exception exc) {
             throw new ShellCommandExecException(exc);
         }
@@ -111,6 +126,8 @@
     }
     
     public String getUsageHelp(String[] args){
-        return "    " + this.getUsageShort() + ".";
+        return "    " + this.getUsageShort() + ".\n\n" +
+            "    Pass " + OPT_NO_VERSION + " to list the agents without looking up\n" +
+            "    the latest agent version for the listing heading.";
     }
 }
